A request for several permissions is handled as if only the first one mattered. The explanation toast and the settings dialog name the first permission even when it is already held and another is missing. The microphone check runs only when audio comes first, and then it can turn a refused companion permission into a reported success. A phone-state permission refused for good gives the caller no answer at all. The outcome should depend on the whole group in any order, point the user at a permission that is really missing, and report false in the phone-state case.

The method that subscribes to requestEachCombined accepts any number of permissions, but after the call it mostly reasons about permissions[0]. The toast passes permissions[0] to showExplainToast, the audio test compares RECORD_AUDIO with permissions[0], and the settings fallback hands permissions[0] to PermissionManager. For one permission that is exact. For a group it is a guess that the first name is the interesting one.

The combined result makes that guess tempting. It is one Permission summarizing all names, so it says whether everything was granted and whether something can still be prompted for, but not which name was refused. That information has to come from somewhere else, and hasPermission in this class already answers it for a single name. The fix is therefore to look up the missing permission when it is needed, not to infer it from position.

The most harmful case is the audio one. When RECORD_AUDIO comes first, the value of p.granted is thrown away and replaced by checkMicrophoneAvailable. Take RECORD_AUDIO and CAMERA, with audio allowed, camera refused and a working microphone. p.granted is false, the helper returns true, grant becomes true, and the action is told that everything is fine while the camera is still refused.

With the new condition the same input behaves differently. grant starts as false, so the microphone helper is not consulted and cannot raise it. If the camera may still be prompted for, the action gets false. If it may not, the lookup skips RECORD_AUDIO because it is held, returns CAMERA, and the settings dialog is opened for CAMERA.

The reverse order shows the other half of the problem. Take CAMERA and RECORD_AUDIO, with CAMERA held and RECORD_AUDIO refused with no further prompt. Today grant stays false, the rationale flag is false, and the dialog is requested for CAMERA, which the user has already allowed. PermissionManager itself asks PermissionUtil.hasPermission about the name it is given, so it probably finds CAMERA held and may even answer true. Under the new lines the name passed is RECORD_AUDIO.

Order also decides whether the microphone is checked at all. With CAMERA first and both granted, a microphone that the helper considers unavailable goes unnoticed and the action gets true. I want the check to run whenever RECORD_AUDIO is anywhere in the group, so I test membership with Arrays.asList, and only after the system has granted everything. The helper can then lower a result but never raise one.

That has one consequence for a plain audio request. A refused RECORD_AUDIO now counts as refused without asking the helper, where today the helper's word would win. A refused app probably cannot open the microphone, so I expect the same false in practice, and where the two differ the system's refusal is the right answer. When the permission is granted but the helper says no, the settings dialog is still opened for RECORD_AUDIO, as it is now.

The phone-state exemption has two faults. For a single READ_PHONE_STATE refused for good, the branch does nothing and the caller waits for an answer that never comes. For a group, p.name summarizes several names, so it probably never equals that one constant, and the exemption silently stops working. I keep the intent, no settings dialog for phone state, but apply it while choosing the name, and invoke the action with false when nothing else is missing. A caller asking only for phone state will notice this, because it now receives false where it received nothing.

Choosing a better name for the dialog is not quite enough. If CAMERA and RECORD_AUDIO are both refused for good, the dialog can name only CAMERA, and its answer is probably about CAMERA alone. Passing the caller's action straight through would let that answer stand for the pair. So for a group I wrap the action: a true from the dialog is passed on only if no requested permission is still missing at that moment, and a false remains false.

I considered reopening the dialog for each remaining permission in turn. That would chain trips to the settings screen and change the flow far more than this problem calls for. Reporting false is honest, and the next attempt by the user will name the permission that is still missing. For a request with a single permission the wrapper hands back the very same action, so the dialog receives exactly the object it receives today, and a null action also stays null.

Another route would be to switch from the combined request to one result per permission. Then each refusal would carry its own name, but the observer would have to collect the results, decide when the last has arrived, and hold back the toast dismissal until then. The combined stream already gives a single moment of decision, so keeping it and asking hasPermission afterwards is the smaller and safer change.

The toast uses the same lookup, made inside the delayed runnable and not before the request, because what matters is what is missing when the toast is about to appear. If CAMERA is held and RECORD_AUDIO is being prompted for, the user now reads about audio. If everything happens to be held by then, because the answer was given but has not been delivered yet, no toast is shown, which is better than explaining something already allowed. The 500 ms delay stays as it is.

On the caller side, BaiduMapActivity asks for the single ACCESS_COARSE_LOCATION, and AudioPermissionUtils asks for RECORD_AUDIO alone, so neither relies on group ordering. No signature changes, and the new helpers are private. The one thing I lean on outside this class is that invoke on Action.Action0 takes the value and returns nothing, which matches how it is used here but should be confirmed by compiling.

Tests should pin the order independence first: RECORD_AUDIO with a refused CAMERA must never yield true, in either order, even when the microphone helper says yes. They should also check that a held first permission is never the one named in the toast or the dialog while another is missing, that a lone READ_PHONE_STATE refused for good yields exactly one false and no dialog, and that a dialog answer of true becomes false while another permission of the group is still missing. A single camera request refused for good should still reach the dialog with CAMERA and the caller's own action.

@@ -3,7 +3,8 @@
  * every permission is already held. requestPermissionsViaRx asks for all permissions as one
  * combined result, shows an explanation toast if the system prompt is still pending after 500 ms,
  * and removes it once the result arrives. A denial the system will no longer prompt for falls back
- * to PermissionManager's settings dialog.
+ * to PermissionManager's settings dialog for a permission that is really missing, or to a plain
+ * false when READ_PHONE_STATE is the only one missing.
  */
 package com.netease.huatian.rom;
 
@@ -25,6 +26,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+
 public class PermissionUtil {
 
   /**
@@ -40,6 +43,47 @@
     }
 
     return hasPermission;
+  }
+
+  /**
+   * Returns the first of the given permissions that is not held, or null when all are held.
+   */
+  private static String findMissingPermission(String ...permissions) {
+    for (String permission : permissions) {
+      if (!hasPermission(permission)) {
+        return permission;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first missing permission that the settings dialog may ask for, or null if there is
+   * none. READ_PHONE_STATE is passed over because it gets no settings dialog.
+   */
+  private static String findPermissionForSettings(String ...permissions) {
+    for (String permission : permissions) {
+      if (!Manifest.permission.READ_PHONE_STATE.equals(permission) && !hasPermission(permission)) {
+        return permission;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The settings dialog deals with one permission only. For a group, its positive answer is passed
+   * on as true only if no other permission of the group is still missing.
+   */
+  private static Action.Action0<Boolean> answerForAll(Action.Action0<Boolean> action, String ...permissions) {
+    if (action == null || permissions.length == 1) {
+      return action;
+    }
+    return new Action.Action0<Boolean>() {
+      @Override
+      public void invoke(Boolean granted) {
+        action.invoke(granted && findMissingPermission(permissions) == null);
+      }
+    };
   }
 
   /**
@@ -96,7 +140,10 @@
 
   /**
    * requestEachCombined emits one Permission summarizing all names: granted only if all were
-   * granted, and rationale if any could still be prompted for.
+   * granted, and rationale if any could still be prompted for. It does not tell which permission
+   * was refused, so the explanation toast and the settings dialog look up a missing one themselves.
+   * The answer given to action is for the whole group, whatever the order of permissions: one
+   * refused permission means false.
    */
   public static void requestPermissionsViaRx(FragmentActivity activity, @NonNull Action.Action0<Boolean> action, String ...permissions) {
     RxPermissions rxPermissions = new RxPermissions(activity);
@@ -114,7 +161,12 @@
             delayedRunnable = new Runnable() {
               @Override
               public void run() {
-                PermissionManager.showExplainToast(activity, permissions[0]);
+                // Explains a permission the prompt is really waiting for; one that is already held
+                // needs no explanation.
+                String missing = findMissingPermission(permissions);
+                if (missing != null) {
+                  PermissionManager.showExplainToast(activity, missing);
+                }
               }
             };
             // The toast appears only if no result has arrived within 500 ms, so an already-decided
@@ -129,9 +181,10 @@
             handler.removeCallbacks(delayedRunnable);
             PermissionManager.dismissExplainToast();
             boolean grant = p.granted;
-            // For audio, the combined grant is replaced by the microphone helper's result, so a
-            // granted permission can still be reported as false.
-            if (Manifest.permission.RECORD_AUDIO.equals(permissions[0])) {
+            // If audio is among the permissions, the microphone helper has the last word on a
+            // grant, so a granted permission can still be reported as false. It is not asked after
+            // a denial, so it can never turn a refused permission into a grant.
+            if (grant && Arrays.asList(permissions).contains(Manifest.permission.RECORD_AUDIO)) {
               grant = AudioPermissionUtils.checkMicrophoneAvailable();
             }
             // Granted, or denied but still promptable, ends here with the grant value; only a
@@ -141,9 +194,15 @@
                 action.invoke(grant);
               }
             } else {
-              // READ_PHONE_STATE gets no settings dialog, so in that case action is never invoked.
-              if (!p.name.equals(Manifest.permission.READ_PHONE_STATE)) {
-                new PermissionManager().requestPermission(activity, permissions[0], action);
+              // If the system granted everything, only the microphone helper can have refused.
+              String blocked = p.granted
+                  ? Manifest.permission.RECORD_AUDIO
+                  : findPermissionForSettings(permissions);
+              if (blocked != null) {
+                new PermissionManager().requestPermission(activity, blocked, answerForAll(action, permissions));
+              } else if (action != null) {
+                // READ_PHONE_STATE gets no settings dialog, so its denial is reported right away.
+                action.invoke(false);
               }
             }
           }
